Thumbnails in the locked photo and video lists can end up on the wrong record. Each load is tied to a row number, so when a row above is deleted or unlocked while a load is still running, the finished picture goes to whichever record now holds that number. Someone could then unlock or delete the wrong item because of what they see. A finished thumbnail should only ever go to the record it was read for. If that record has left the list, or the screen has closed, the picture should be released and nothing should be refreshed.

The thumbnail loader is a QueuedTask keyed by Integer, and that integer is a row position. processItem asks the adapter for the record at the position and reads its picture. Later, onResult asks the adapter for the record at the same position and stores the bitmap there. The two lookups happen at different moments, and nothing guarantees that they find the same record.

Rows do move in between. The fragment removes rows as deletes and unlocks succeed, and a reload can replace the whole list. A position is only meaningful for the list as it stood when it was taken. The only check on the record in onResult is that some record exists at that position, which says nothing about whether it is the right one.

Take four rows A, B, C and D at positions 0 to 3. Position 1 is queued, processItem finds B and reads B's picture. Before the result arrives, A is deleted and the list becomes B, C, D. onResult gets 1, looks it up, finds C, and sets C's mThumbnailBitmap to B's picture. With the record itself as the key, onResult is handed B, finds B still listed, and stores the picture on B.

A second case is worse for the user. With the same rows, B itself is unlocked while its picture is being read. Position 1 now belongs to C, so the present lines show the picture of a record that has just left the list on top of one that is still in it. With the new lines B is no longer listed, so its bitmap is recycled and C is left alone. C probably keeps the wrong picture for a while today, since a row that already holds a live bitmap has no reason to load another.

So the fix is to decide once, at queue time, which record a load belongs to, and carry that record all the way through. QueuedTask already takes the key type as a parameter, so it can be keyed by PrivacyProtectionInfo with no change to that class. I still have to check that it makes no assumption about its keys beyond what generics allow; if it drops duplicate keys, it probably does so through equals, which suits a record at least as well as a number.

I could keep positions and compare the record before and after the load instead. That needs somewhere to remember the earlier record, so it ends up carrying the record anyway, and it would throw away B's picture in the first example even though B is still on screen. I could also clear the queue whenever rows change, but that relies on every path that alters the list remembering to do so.

removeThumbnail keeps its name and its int parameter, because the video fragment calls it with a position. The translation from position to record happens inside it, at the moment of the call, when the position and the list still agree. If the adapter has no record there, nothing is queued; today the number is queued regardless and the missing record only matters later.

onResult then needs to know whether the record is still in the list. I add a small private check that walks the adapter's rows and compares by reference. Reference comparison is deliberate: if a reload builds a new object for the same file, the new object has its own row and can ask for its own load, while the old object is no longer drawn by anything. Storing a bitmap on it would only keep memory alive that no row uses.

That walk is linear in the number of rows and runs once per finished thumbnail. Next to reading and decoding an image this is cheap, and a separate index of listed records would be one more thing to keep in step with the adapter. I only do the walk in onResult, which probably runs on the UI thread, and not in processItem, which probably runs on a worker where the list could shrink halfway through the loop. Those threads are worth confirming in QueuedTask.

A bitmap that has no row to go to should be released on the spot. loadThumbnail has just produced it and nothing has drawn it, so recycling it is safe. The same branch covers closing the fragment: the adapter is nulled in onDestroy, the check answers false, and the late bitmap is recycled. Today that case simply returns and leaves the bitmap for the collector.

processItem has a related weakness on close. It calls adapter.getItem without looking at whether the adapter is still there, so a load that starts after onDestroy fails on a null reference. Once the key is the record it no longer needs the adapter for the lookup, but I keep a test on it so that loads still waiting after close return null instead of reading files nobody will see. A null bitmap is already an accepted outcome in onResult.

The delayed refresh is the last piece of late thumbnail work. Its timer is private to the anonymous loader, so the fragment cannot cancel it on close. I move the field up to the fragment and cancel it in onDestroy. Cancelling does not stop a task that has already begun, and that task tests recyclerView and then reads the field a second time from the timer's thread, while onDestroy may clear it in between. Reading it once into a local closes that gap.

Comments have to follow the behaviour. The one on removeThumbnail says it queues the position, and the one in onResult explains only the destroyed case, so both need new wording. The field comment should say why loads are keyed by record, because going back to an integer would look like a harmless simplification. The class comment gains a sentence stating the rule.

A test should hold a load between its read and its result, remove an earlier row, and assert that the picture lands on the record it was read from and that the neighbour's bitmap is untouched. A second should remove the loading record itself and assert that its bitmap is recycled and no other row changes. A third should destroy the fragment with a load outstanding and a refresh pending, and expect a recycled bitmap and no exception. An undisturbed list should still end up with each picture on its own row.

@@ -6,7 +6,9 @@
  * picker's result starts a FileEncoder, and the confirm dialogs start a PrivacyRestoreThread;
  * their callbacks update the cache first and touch views only while the fragment is available. For
  * photo and video types, thumbnails load through a queued task, refresh the list after a
- * one-second pause, and are recycled once they lie far outside the visible rows.
+ * one-second pause, and are recycled once they lie far outside the visible rows. A loaded
+ * thumbnail goes only to the record it was read for, and is freed when that record has left the
+ * list.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.fragment;
 
@@ -117,9 +119,16 @@
 	private LoadingIndicator loadingHelper;
 	
 	/**
-	 * Created only when lockType is not TYPE_FILE, so it stays null for file lists.
-	 */
-	private QueuedTask<Integer, Bitmap> thumbnailCache;
+	 * Created only when lockType is not TYPE_FILE, so it stays null for file lists. Loads are keyed
+	 * by record and not by position, because rows can move before a load finishes.
+	 */
+	private QueuedTask<PrivacyProtectionInfo, Bitmap> thumbnailCache;
+	
+	/**
+	 * Delays the list refresh that follows loaded thumbnails; onDestroy cancels a refresh that is
+	 * still waiting.
+	 */
+	private Timer refreshTimer;
 	
 	/**
 	 * Makes the first resume trigger one reload; later refreshes come from activity results and
@@ -245,26 +254,28 @@
 			
 			// Read once; every queued load decodes to this width and height.
 			final int[] sizes = getThumbnailSize();
-			thumbnailCache = new QueuedTask<Integer, Bitmap>(PAGE_SIZE) {
-				
-				private Timer refreshTimer;
+			thumbnailCache = new QueuedTask<PrivacyProtectionInfo, Bitmap>(PAGE_SIZE) {
 				
 				@Override
-				public Bitmap processItem(Integer position) {
-					PrivacyProtectionInfo info = adapter.getItem(position);
+				public Bitmap processItem(PrivacyProtectionInfo info) {
+					// The adapter is nulled in onDestroy; loads still queued then are skipped.
+					if (adapter == null) {
+						return null;
+					}
 					return loadThumbnail(info, sizes[0], sizes[1]);
 				}
 				
 				@Override
-				public void onResult(Integer position, Bitmap thumbnail) {
-					// The adapter is nulled in onDestroy, so a load finishing after that is
-					// dropped.
-					if (adapter == null) {
+				public void onResult(PrivacyProtectionInfo info, Bitmap thumbnail) {
+					if (thumbnail == null) {
 						return;
 					}
 					
-					PrivacyProtectionInfo info = adapter.getItem(position);
-					if (info == null || thumbnail == null) {
+					// The record may have been deleted, unlocked or replaced while its load ran,
+					// and after onDestroy no record is listed at all. No row will draw this bitmap
+					// then, so it is freed at once.
+					if (!isListed(info)) {
+						thumbnail.recycle();
 						return;
 					}
 					info.mThumbnailBitmap = thumbnail;
@@ -279,12 +290,14 @@
 						
 						@Override
 						public void run() {
-							if (recyclerView == null) {
+							// Read once, because onDestroy may clear the field while this runs.
+							FreeRockRecyclerView listView = recyclerView;
+							if (listView == null) {
 								return;
 							}
 							// TimerTask runs on the Timer's own thread, so the adapter refresh is
 							// posted to the view's UI thread.
-							recyclerView.post(new Runnable() {
+							listView.post(new Runnable() {
 
 								@Override
 								public void run() {
@@ -350,11 +363,34 @@
 	}
 	
 	/**
-	 * Queues the position for a thumbnail load; needs lockType other than TYPE_FILE, because
-	 * thumbnailCache exists only then.
+	 * Queues the record now at the position for a thumbnail load; needs lockType other than
+	 * TYPE_FILE, because thumbnailCache exists only then. The record is looked up here, while the
+	 * position still matches the list.
 	 */
 	protected void removeThumbnail(int position) {
-		thumbnailCache.enqueue(position);
+		PrivacyProtectionInfo info = adapter.getItem(position);
+		if (info != null) {
+			thumbnailCache.enqueue(info);
+		}
+	}
+	
+	/**
+	 * Tells whether this very record object is a row of the list. An equal record that replaced it
+	 * in a reload does not count, since it gets a load of its own.
+	 */
+	private boolean isListed(PrivacyProtectionInfo info) {
+		PrivacyAdapter pAdapter = adapter;
+		if (pAdapter == null) {
+			return false;
+		}
+		
+		int total = pAdapter.getItemCount();
+		for (int position = 0; position < total; ++position) {
+			if (pAdapter.getItem(position) == info) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -868,6 +904,11 @@
 		recyclerView = null;
 		slidingTabs = null;
 		thumbnailCache = null;
+		// A refresh that is still waiting has no list left to redraw.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 		titleView = null;
 		topRightView = null;
 		noContentTip = null;
